While a recording plays on the listen screen, every chunk written to the player also sends a progress refresh to the UI thread, although the elapsed text and the seek bar only count whole seconds. Nearly all of those refreshes redraw the same value, for the whole length of playback. Refresh only when the second on show changes, after a seek, or when the recording ends. Displayed values, seeking, resuming after a pause and the reset at the end must stay as they are. It is fine that playback tugs at a thumb being dragged less often.

The work that repeats for as long as a recording plays is the worker's pass: it writes one chunk with `pcmPlayer.write`, moves `mPlayOffset` on under the activity's lock, and then calls `runOnUiThread` with a fresh `Runnable`. That last step happens on every pass without any condition. Each runnable computes the played fraction twice, formats a time string, sets `tvCurr` and calls `pbDuration.setProgress`.

Both widgets get a whole number of seconds, because the fraction is multiplied by `getLength()` and cast to int, and `getLength()` is itself an integer division by 88200. A chunk is normally far shorter than a second, so consecutive passes mostly produce the same number. The UI thread is woken to set text that is already there, and the worker allocates an object each time to ask for it.

Take a recording of 441000 bytes, which is 5 seconds, and suppose the chunk is 4096 bytes. Playing it through takes 108 passes, so today 108 runnables are posted. The values they carry are only 0, 1, 2, 3, 4 and finally 5. If the worker posts only when the value differs from the last one, the same playback needs six posts: one for each of 0 to 4, and the one at the end that shows 5.

So I let the worker work out the second itself and remember the last one it handed over, in `mShownSecond`. The comparison is an int check per pass, which costs next to nothing beside the write. Only a changed second, or the end of the data, leads to a post. The calculation moves into `getShownSecond` with the same float expression as before, so no displayed value shifts because of rounding.

Making the chunk larger would also reduce the number of posts, but it would change how quickly a pause or a seek takes effect, since both wait for the write in progress. Throttling by clock time is another option, yet it would still post duplicates or show a new second late. Comparing the displayed value matches exactly what the widgets can show, and it leaves the audio side alone.

The end of playback needs its own condition. That runnable does more than show a number: it puts the play icon back and stops the animation if playback is still off. A recording shorter than one second shows 0 throughout, so its last pass has no changed second, and a plain comparison would leave the pause icon and the turning wheels in place. Posting on `changed || ended` covers that, and the `!isPlaying` check inside the runnable stays, because a tap may have started playback again in the meantime.

Seeking is the less obvious case. Releasing the thumb sets the offset to `progress * 88200`, while the display uses the played fraction scaled to whole seconds, and the two can disagree by one. With 500000 bytes, `getLength()` is 5, and releasing at 3 gives offset 264600. The scaled second for that position is 2.646, cut to 2. Today the next chunk corrects the bar to 2. If the worker last posted 2 and simply compared, it would see no change and leave the bar at 3 until playback really got there.

For that reason releasing the thumb also sets `mShownSecond` to -1, a value no position produces. The next pass then posts whatever it computes, so the bar agrees with the playback position as it does now. This happens inside the same `synchronized` block that stores the offset, and the worker compares and stores under the same lock, so neither side can lose the other's update. The field therefore needs no `volatile`.

A seek that lands while a write is still running also works out. The worker finishes the pass with its old position, finds -1, posts the old second and stores it; the following pass reads the new offset and posts again if its second differs. If the two seconds are equal, the widgets already hold the right number. That brief step back to the old position exists today as well, so nothing new appears on screen.

One thing does look different: while a finger is still holding the thumb, playback used to pull the bar back to its own position with every chunk, and now it does so only when the second turns over. That is a gentler version of the present behaviour, and the release handling is unaffected. I do not go further and suppress updates during a drag, since that would be a change in how the screen behaves and not a saving.

Pausing and resuming need no reset. The widgets keep the last posted second, the field keeps the same number, and the resumed worker posts once it moves past it. After a complete playback the stored value is the full length and the offset is 0, so the next start computes 0 and posts it whenever the recording lasts at least a second. With empty data the division is 0 by 0 in float, which casts to 0 as before, and `ended` is true at once, so the icon still goes back. Moving the UI part into `postProgress` leaves the loop short, and the text and the bar now share one computed number.

There is already a test that builds this screen with Robolectric and plays towards it from another screen, so the final state should be easy to pin down there. It should check that after a full playback the elapsed text and the bar show the total length and the play icon is back, also for a recording under one second. A second case should release the thumb at 3 on a 500000-byte recording while second 2 is on show, and expect the bar to settle at 2 after the next chunk. Counting posts for a multi-second recording would guard the saving itself, though that probably needs some control over the main looper.

@@ -3,9 +3,10 @@
  * time on a seek bar, and leads on to the cut or upload screens. initView reads the file and its
  * length, creates a PCMPlayer, and installs a seek listener that moves a shared byte offset. A tap
  * on play starts a worker thread that writes the bytes chunk by chunk from that offset and posts
- * progress back to the UI thread. The play flag, the offset and the current-worker reference are
- * shared between the UI thread and the worker, and changes to the offset are made under the
- * activity's lock.
+ * progress back to the UI thread when the whole second on show changes. The play flag, the offset,
+ * the last posted second and the current-worker reference are shared between the UI thread and the
+ * worker, and changes to the offset and to the last posted second are made under the activity's
+ * lock.
  */
 package com.garrorex.haoshengshuohua.superRecorder.ui;
 
@@ -69,6 +70,11 @@
      */
     private volatile int mPlayOffset;
     /**
+     * Second the worker last posted to the UI thread, or -1 when the next pass has to post in any
+     * case; read and written only under the activity's lock.
+     */
+    private int mShownSecond = -1;
+    /**
      * Size of each chunk written, twice the player's buffer size.
      */
     private int mPrimePlaySize;
@@ -154,6 +160,9 @@
                 // 264600. The offset is only applied when the touch is released.
                 synchronized (SuperListenActivity.this) {
                     mPlayOffset = (progress * 88200);
+                    // The thumb may rest on another second than the worker last posted, so the
+                    // next pass has to refresh the display even if its second is unchanged.
+                    mShownSecond = -1;
                 }
             }
         });
@@ -193,6 +202,8 @@
                                     pcmPlayer.write(data, offset, size);
                                 }
                                 final boolean ended;
+                                final int second;
+                                final boolean changed;
                                 synchronized (SuperListenActivity.this) {
                                     // The offset moves on only if no seek changed it during the
                                     // write, so a seek made meanwhile is kept rather than
@@ -208,24 +219,16 @@
                                         isPlaying = false;
                                         mPlayOffset = 0;
                                     }
+                                    second = getShownSecond(ended ? data.length : offset + size);
+                                    changed = second != mShownSecond;
+                                    mShownSecond = second;
                                 }
-                                // Progress is the played fraction scaled to whole seconds: with
-                                // 441000 bytes, 5 seconds and 176400 bytes shown, 0.4 × 5 gives 2.
-                                final int shown = ended ? data.length : offset + size;
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        tvCurr.setText(getFormatedLength((int) ((shown) / (float) data.length * getLength())));
-                                        pbDuration.setProgress((int) ((shown) / (float) data.length * getLength()));
-                                        // The icon and animation are reset only if playback is
-                                        // still off when this runs, because a tap may already have
-                                        // started it again.
-                                        if (ended && !isPlaying) {
-                                            ivPlay.setImageResource(R.mipmap.music_play);
-                                            stopAnim();
-                                        }
-                                    }
-                                });
+                                // Many chunks fall within one second, so most passes have nothing
+                                // new to show. The end is always posted, because it also resets
+                                // the icon and the animation.
+                                if (changed || ended) {
+                                    postProgress(second, ended);
+                                }
                             }
                         }
                     });
@@ -257,6 +260,14 @@
         return fileLength / 88200;
     }
 
+    /**
+     * Second to show for a byte position in data: the played fraction scaled to whole seconds.
+     * With 441000 bytes, 5 seconds and position 176400, 0.4 × 5 gives 2.
+     */
+    private int getShownSecond(int position) {
+        return (int) (position / (float) data.length * getLength());
+    }
+
     /*将时间转换为分秒格式*/
     private String getFormatedLength(int second) {
         // Minutes and seconds are zero-padded to two digits, so 125 gives 02:05; minutes above 99
@@ -339,6 +350,26 @@
         stop();
     }
 
+    /**
+     * Shows the given second on the UI thread; ended tells that the recording has played to its
+     * end.
+     */
+    private void postProgress(final int second, final boolean ended) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvCurr.setText(getFormatedLength(second));
+                pbDuration.setProgress(second);
+                // The icon and animation are reset only if playback is still off when this runs,
+                // because a tap may already have started it again.
+                if (ended && !isPlaying) {
+                    ivPlay.setImageResource(R.mipmap.music_play);
+                    stopAnim();
+                }
+            }
+        });
+    }
+
     private void startAnim(){
         // Both wheels share one animation instance, so they turn in step, and the linear
         // interpolator keeps the turning speed even.
